The column header of the GLM row diagnostics table is only locked against selection and dragging once a load has finished successfully. Until then, while the loading status is showing, and after a first load that fails, the user can still select headers and drag columns out of their declared order. The fixed positions that the rest of the table relies on are then no longer what is on screen. The header should be locked from the moment the table exists and stay locked through the loading status and through failed loads. Behaviour after a successful load should stay the same.

The table has a fixed column order. The position constants run in display order and are meant to match both the header array and the model's indices, with HAT at 2 and TARGET_VALUE_PROB at 3. That match only holds on screen if nobody can drag a column somewhere else, and `load` shows the intent with its remark about not allowing re-arranging the columns.

The trouble is where that intent is carried out. The null header selection manager and `setCanMoveItems(false)` are applied at the very end of `load`, after `m_tableModel.load(...)` has returned and `setModels` has run. The constructor sets a selection manager on the grid but does nothing to the header, and `displayLoadingStatus` only delegates to the superclass. So a new table has whatever header behaviour it inherits, which is probably a selectable and movable one, since otherwise `load` would have no reason to switch it off.

That leaves two windows. The first runs from construction to the end of the first load. The owning panel calls `displayLoadingStatus()` and then `load(...)`, and the load reads up to the requested number of rows before it gets to the header, so this window can last as long as the query. Whether the user can act in it depends on which thread the panel uses, which still has to be checked. The second window opens when the first load throws: the locking lines are skipped, and the header stays loose until a later load succeeds.

Take a fresh table on which `load(100, 2, true)` is called and the query throws. Today the exception leaves `load` at `m_tableModel.load(...)`, the header never receives `setCanMoveItems(false)`, and the user can drag HAT from position 2 to position 3, where TARGET_VALUE_PROB belongs. With the lock applied in the constructor, the same call throws the same exception, but the header was already fixed before the query began and HAT stays at 2.

Now take the same call when the query succeeds, but the user has dragged a header beforehand. Today `setModels` is given the existing column model from `getColModel()`, so a changed order may well survive the load, and the lines after it then freeze that wrong order. I infer this from the reuse of the column model; how the header records a move still has to be checked. Locking at construction makes the question moot, because there is no earlier drag to carry over. For a table nobody touched, the result after the load is the same as now.

The simplest remedy would be to move the locking lines to the top of `load`. That covers a failing query, but not the time between construction and the call, nor the loading status shown before it. A `finally` block in `load` has the same gap and would also lock only after the wait is over. The constructor is the right first place, since it already settles the selection behaviour of the grid.

I don't want to rely on the constructor alone, though. The present code locks after `setModels`, and I can't rule out that installing models gives the header fresh settings. The superclass's loading status probably installs something of its own as well. So I put the locking into one private method and call it in three places: at the end of the constructor, after the superclass has shown the loading status, and after `setModels` as today. Repeating it does no harm, because it sets the same two properties to the same values each time.

Calling it from the constructor raises one new question, which is whether `getColumnHeader()` already returns something that early. The grid is evidently there, because the constructor uses it. The header probably is too, but `displayLoadingStatus` can be overridden behaviour that a superclass constructor reaches even sooner. The method therefore returns quietly when there is no header, and the later calls catch up. Without that check, a missing header would turn a cosmetic matter into a table that can't be created.

Some things should stay put. The `setResize(false)` after the header lines keeps its place, because it concerns sizing and not order, and I have no reason to bring it forward into the loading status. The signatures and the exceptions from `load` are untouched, so the panel needs no change. The only difference a caller can notice is that headers no longer respond to selection or dragging before the first successful load. The comments that describe the locking as the last step of a load do need to be brought in line.

A test should construct the table and check that its header refuses moves before anything is loaded, then again after `displayLoadingStatus()`. A third case should call `load` on a table built with a null name, expect the exception, and find the header still locked. A fourth should run a successful load and confirm that the header is locked and the columns stand in the order of the constants. The first three probably need no database, so they are cheap to keep.

@@ -2,8 +2,10 @@
  * Spread table that lists GLM row diagnostics, one row per case, read from a result table named by
  * the data item. The constructor sets eleven localized headers and a grid selection manager. Each
  * load builds a new GLMCRowDiagnosticsTableModel, which queries up to max_nof_rows rows sorted on
- * the chosen column. The model is then installed, and the column header is locked against
- * selection and reordering.
+ * the chosen column, and the model is then installed. The column header is locked against
+ * selection and reordering from construction on, and locked again after each step that may set up
+ * the columns anew. The columns so keep their declared order before, during and after a load,
+ * whether or not that load succeeds.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -17,7 +19,8 @@
 { 
     /**
      * Column positions in display order. They match the header array and the model's indices 0 to
-     * 10, with HAT at 2 before TARGET_VALUE_PROB at 3.
+     * 10, with HAT at 2 before TARGET_VALUE_PROB at 3. The header is locked as soon as the table
+     * exists, so the user cannot drag a column away from the position given here.
      */
     public static final int CASE_ID  = 0;
     public static final int TARGET_VALUE  = 1;
@@ -55,11 +58,19 @@
         super(dataItem);
         setColumnNames(m_columnHeaderArray);
         getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0, 0, 0));
+        // Lock the header right away. Waiting for the first load would let the user move columns
+        // until its query has finished, and for good if that query fails.
+        lockColumnHeader();
     }
 
+    /**
+     * Shows the loading status and keeps the column header locked while it is displayed.
+     */
  	public void displayLoadingStatus() throws Exception
     {
         super.displayLoadingStatus();
+        // The status display may have set up the columns anew
+        lockColumnHeader();
     }
 
     /**
@@ -74,6 +85,8 @@
      * Throws before touching the grid if no table name was supplied. orderedColumnIndex uses the
      * constants above; the model turns it into a column name, and any index outside 0 to 10 sorts
      * on case id.
+     * The column header is locked before this method is called and stays locked if the query
+     * throws, so a failed load does not leave the columns open to re-arranging.
      */
     public void load(int max_nof_rows, int orderedColumnIndex, boolean ascending) throws Exception
     {
@@ -96,10 +109,24 @@
         m_tableModel.load(resultTableName, max_nof_rows, orderedColumnIndex, ascending);
         setModels(m_tableModel, this.getColModel(), null);
 
-        // Do not allow re-arranging the columns
+        // Installing the models may have set up the columns anew
+        lockColumnHeader();
+        this.setResize(false);
+    }
+
+    /**
+     * Does not allow selecting or re-arranging the columns. The position constants, the header
+     * array and the model's indices only agree with the screen while the columns stay in their
+     * declared order. Calling this more than once is harmless.
+     */
+    private void lockColumnHeader()
+    {
         Header header = this.getColumnHeader();
+        // Without a header there is nothing to drag yet; the next call locks it once it exists
+        if (null == header)
+            return;
+
         header.setHeaderSelectionManager(GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
         header.setCanMoveItems(false);
-        this.setResize(false);
     }
 }
